The single-image click listener can open the picker only with its flag set to false. A button that needs the picker with true has no kind to use, so it needs a listener of its own. The listener should offer that as a further kind.

Today the listener switches on kind. Kind 2 looks up a NavController through FileUtils2.findFileWithId with id 2131362349 and, when one is found, navigates with new ActionToPickerFragment(false). No branch builds the picker action with true. Every value outside 0 to 5, including 6, falls into default and opens ActionToMultipleResizeDialog. The field comment states this directly: values above 5 and negative values all take the resize branch. So true cannot be reached through this listener at all.

I want the fix to follow the existing pattern, so I am adding case 6 as a copy of case 2 with the flag flipped. It keeps the same findFileWithId lookup, the same null check before navigate, and the same catch that drops the failure. Another option is a boolean constructor parameter that case 2 would pass through. That would change the constructor callers rely on, and it would mix a second axis into a class that is otherwise selected by kind alone. A new kind keeps every existing construction working.

One behaviour does change for callers. Kind 6 used to open the resize dialog and now opens the picker with true. Values from 7 upward and negative values still take default. For example, new SingleButtonClickListener(fragment, 6) currently navigates to ActionToMultipleResizeDialog and will navigate to ActionToPickerFragment(true). Kind 2 still navigates to ActionToPickerFragment(false), and kind 7 still opens the resize dialog. The class comment lists the kinds and the field comment gives the bound for the resize branch, so both need to say 6 now.

A test should check that kind 6 navigates to the picker with true, that kind 2 still passes false, and that kinds 7 and -1 still reach the resize dialog. It should also cover the case where findFileWithId returns null for kind 6: then nothing is navigated and nothing is thrown, the same as the other branches.

@@ -19,12 +19,12 @@
 
 /**
  * One click handler for the single-image options. kind 0 opens the file-size dialog, 1 the
- * percentage dialog, 2 the picker with false, 3 the password dialog, 4 the info dialog, and 5
- * navigates up. Any other value opens the resize dialog.
+ * percentage dialog, 2 the picker with false, 3 the password dialog, 4 the info dialog, 5
+ * navigates up, and 6 opens the picker with true. Any other value opens the resize dialog.
  */
 public final class SingleButtonClickListener implements View.OnClickListener {
     /**
-     * Values above 5 and negative values all take the resize branch.
+     * Values above 6 and negative values all take the resize branch.
      */
     public final int kind;
     public final SingleFragment fragment;
@@ -123,6 +123,19 @@
                     FileUtils2 fileUtils210 = FileUtils2.INSTANCE;
                     return;
                 }
+            case 6:
+                SingleFragment singleFragment8 = this.fragment;
+                try {
+                    FileUtils2 fileUtils213 = FileUtils2.INSTANCE;
+                    NavController findFileWithId6 = FileUtils2.findFileWithId(2131362349, singleFragment8);
+                    if (findFileWithId6 != null) {
+                        findFileWithId6.navigate(new ActionToPickerFragment(true));
+                    }
+                    return;
+                } catch (Exception unused8) {
+                    FileUtils2 fileUtils214 = FileUtils2.INSTANCE;
+                    return;
+                }
             default:
                 SingleFragment singleFragment7 = this.fragment;
                 try {
